The share dialog wires its three channel buttons with three near-identical click handlers. Each one hard-codes its own menu ID slot and its own channel number, so the pairing between a button, its statistics key and the channel number sent to the content builder lives in three separate places. The mapping from share index to menu IDs is a long switch that repeats the same pattern. On top of that, an index outside the known range makes the first channel click crash.

The channel wiring and the index lookup should each be driven by one table. An unknown index should still share and simply not count. Known indexes must keep behaving exactly as they do now.

Today `init` looks up three `LinearLayout`s by id: `share_weibo_btn`, `share_weixin_btn` and `share_sina_btn`. It fetches `menuIds` from `getShareMenuId(index)` and then attaches three anonymous `View.OnClickListener`s. Every handler does the same four things in the same order: it dismisses the dialog, calls `HbDataBaseHelper.incrementCount` with one slot of `menuIds`, asks `mShareUtil.getShareContent(type, n)` for content, and hands that content to `shareWayListener.shareWay`. Only two values differ between the handlers: the `menuIds` position and the channel number `n`. Weixin uses slot 0 and channel 1, sina uses slot 1 and channel 2, and tencent weibo uses slot 2 and channel 3.

That pairing is real and easy to break. A comment on the arrays already warns that `init` relies on WX, SINA, TX order. A comment inside the weibo handler also spells out that the channel number is one more than the slot. Because the rule is written three times by hand, it has to be checked three times whenever a handler is touched.

The second weakness is the `null` path. `getShareMenuId` has no default branch, so any index other than 1 to 8 returns `null`. The existing comment in `init` says so: the first channel click would then throw `NullPointerException` when it reads `menuIds`. The crash happens after `shareDialog.dismiss()` and before anything is shared. The user taps a channel, the dialog closes, and the app falls over. The statistics key is a side concern next to the share itself, so losing the share because the counting key is missing is the wrong trade.

The third weakness is the switch in `getShareMenuId`. It has eight cases that each assign one of eight arrays, and the index constants run 1 to 8 without gaps. That is a table lookup written out longhand.

My plan is to describe the channels once, as a private table of rows in WX, SINA, TX order. Each row holds the button view id and the channel number. The row's position is the slot in every menu ID array, which is exactly the ordering rule the array comment already states. `init` then loops over that table. For each row it finds the button, captures the channel number and the matching menu ID (or `null`) in final locals, and attaches a single shape of handler. That handler still dismisses first, then counts only when it has a menu ID, then builds and passes on the content. The view ids come from `R.id`, which the file already uses, and no new imports are needed. `LinearLayout` is still the cast for the buttons.

I considered a small named listener class that takes the channel and menu ID as constructor fields instead of the anonymous class in the loop. It would work, but it means passing seven values through a constructor that the anonymous class simply captures. The file already uses anonymous listeners everywhere, including the close button, so I stay with that style.

For the lookup, I add a private `SHARE_MENU_IDS` array holding the eight arrays in index order and index into it with `index - SET_SHARE_INDEX`, returning `null` when the position falls outside the table. It has to be declared after `BROADBAND_SHARE` so that static initialisation sees the eight arrays already assigned. I also considered a `SparseArray` or a `Map` keyed by index. Both are heavier and add an import for no gain while the constants stay consecutive. The doc comment on the index constants will say they must stay consecutive and in table order. That is the one new constraint this design introduces.

What callers receive stays the same. `getShareMenuId` still returns the very same public array objects. `SetActivity` asks for `SET_SHARE_INDEX` (1), which gives position 0 and `SET_SHARE`. `JobDetailsActivity` asks for `JOB_SHARE_INDEX` (6) and `JOB_REWARD_SHARE_INDEX` (7), which give positions 5 and 6 and therefore `JOB_SHARE` and `JOB_REWARD_SHARE`, the same arrays the switch returned. Callers that compare or index those arrays see no difference. Indexes 0, 9 or negative values still return `null`, as before.

Here is a worked example. `SetActivity` calls `init(activity, 1, SET_SHARE_INDEX, listener)` and the user taps the sina button. Under the present lines the handler counts `menuIds[1]`, which is `MenuId.SET_SHARE_SINA`, and requests `getShareContent(1, 2)`. Under the new lines, the sina row is row 1 of the channel table with channel number 2. Its captured menu ID is `menuIds[1]`, the same `SET_SHARE_SINA`, and it requests `getShareContent(1, 2)`. The outcome is identical, and the same holds for weixin (slot 0, channel 1) and tencent weibo (slot 2, channel 3).

A second example uses an index of 9. Today `getShareMenuId(9)` returns `null`, and tapping weixin dismisses the dialog and then throws on `menuIds[0]`. With the new lines the position is 8, which is not below `SHARE_MENU_IDS.length` (8), so the lookup returns `null`. Each row captures a `null` menu ID, the handler skips `incrementCount`, and it still calls `getShareContent(type, 1)` and `shareWay`. An index of 0 gives position -1 and takes the same path.

The visible side effects of a known-index click stay in the same order: dismiss, count, build, deliver. The listener registration order changes from weibo, weixin, sina to weixin, sina, weibo. That order has no runtime meaning, since each button gets exactly one listener. The close button wiring, the layout inflation, `DialogUtils.getDialog` and the returned dialog are untouched.

A few comments have to change because they would become false. The file header describes three separately wired handlers, and it should now say the buttons are driven from one table and that counting happens only for a known index. The array-order comment names `weixinBtn`, `sinaBtn` and `txWeiboBtn`, which no longer exist as locals, so it should refer to the table rows. The comment in `init` warning about the `NullPointerException` is replaced by one explaining that an unknown index shares without counting. The note about handlers running on later clicks stays accurate, because the captured context, listener and dialog are still used only at click time.

The only edge worth noting is that every menu ID array has three elements and the channel table has three rows, so `menuIds[i]` is always in range when `menuIds` is not null. If a fourth channel ever gets a row, every menu ID array needs a fourth entry too. The ordering comment covers this.

A test should pin down several things. `getShareMenuId` must return the identical array object for each of 1 through 8 and `null` for 0, 9 and a negative value. A click on each button must call `getShareContent` with channel 1, 2 or 3 and count `menuIds[0]`, `[1]` or `[2]` respectively. With an unknown index, a click must still deliver content to the listener without touching the counter and without throwing.

@@ -1,11 +1,12 @@
 /*
- * Builds a share dialog with a close button and three channel buttons: weixinBtn, sinaBtn and
- * txWeiboBtn. init inflates the layout and wraps it with DialogUtils.getDialog. Each channel
- * handler dismisses the dialog, counts a click under that channel's menu ID through
- * HbDataBaseHelper, asks ShareContentUtils for content built from type and a channel number, and
- * passes it to the caller's ShareWayListener. The index argument picks, through getShareMenuId,
- * which three-element ID array supplies those counting keys, while type goes straight to
- * ShareContentUtils.
+ * Builds a share dialog with a close button and three channel buttons: weixin, sina and tencent
+ * weibo. init inflates the layout and wraps it with DialogUtils.getDialog, then wires every button
+ * from one channel table, so all channels share a single kind of click handler. That handler
+ * dismisses the dialog, counts a click under the channel's menu ID through HbDataBaseHelper when
+ * the index is known, asks ShareContentUtils for content built from type and the channel number,
+ * and passes it to the caller's ShareWayListener. The index argument picks, through
+ * getShareMenuId, which three-element ID array supplies those counting keys, while type goes
+ * straight to ShareContentUtils.
  */
 package com.brinetor.mobile.wom.dialog;
 
@@ -27,7 +28,8 @@
 public class ShareDialogUtil {
 	/**
 	 * The values 1 to 8 are the ones getShareMenuId accepts; each selects the menu ID array of the
-	 * same name below.
+	 * same name below. They must stay consecutive and in the order of SHARE_MENU_IDS, which
+	 * getShareMenuId addresses with them.
 	 */
 	public static final int SET_SHARE_INDEX = 1;
 	public static final int MY_GIFT_SHARE_INDEX = 2;
@@ -39,8 +41,9 @@
 	public static final int BROADBAND_SHARE_INDEX = 8;
 
 	/**
-	 * Each array lists its IDs in WX, SINA, TX order, and init relies on that order: weixinBtn
-	 * counts menuIds[0], sinaBtn menuIds[1] and txWeiboBtn menuIds[2].
+	 * Each array lists its IDs in WX, SINA, TX order, and init relies on that order: row i of
+	 * SHARE_CHANNELS counts menuIds[i], so the weixin button counts menuIds[0], the sina button
+	 * menuIds[1] and the tencent weibo button menuIds[2].
 	 */
 	public static final String[] SET_SHARE = { MenuId.SET_SHARE_WX, MenuId.SET_SHARE_SINA, MenuId.SET_SHARE_TX };
 	public static final String[] MY_GIFT_SHARE = { MenuId.GIFT_SHARE_WX, MenuId.GIFT_SHARE_SINA, MenuId.GIFT_SHARE_TX };
@@ -50,6 +53,22 @@
 	public static final String[] JOB_SHARE = { MenuId.JOB_WX_SHARE, MenuId.JOB_SINA_SHARE, MenuId.JOB_TX_SHARE };
 	public static final String[] JOB_REWARD_SHARE = { MenuId.JOB_REWARD_WX_SHARE, MenuId.JOB_REWARD_SINA_SHARE, MenuId.JOB_REWARD_TX_SHARE };
 	public static final String[] BROADBAND_SHARE = { MenuId.BROADBAND_RENEWALS_SHARE_WX, MenuId.BROADBAND_RENEWALS_SHARE_SINA, MenuId.BROADBAND_RENEWALS_SHARE_TX };
+
+	/**
+	 * The menu ID arrays in index order: position 0 belongs to SET_SHARE_INDEX, position 7 to
+	 * BROADBAND_SHARE_INDEX. Declared after the arrays so that they are already assigned here.
+	 */
+	private static final String[][] SHARE_MENU_IDS = { SET_SHARE, MY_GIFT_SHARE, G3_TEST_SHARE, TEST_DETAIL_SHARE, GIFT_EXCHANGE_SHARE, JOB_SHARE, JOB_REWARD_SHARE, BROADBAND_SHARE };
+
+	/**
+	 * The share channels in WX, SINA, TX order. Each row holds the button view ID and the channel
+	 * number passed to ShareContentUtils.getShareContent; the row's position is the position of
+	 * that channel's counting key in every menu ID array.
+	 */
+	private static final int[][] SHARE_CHANNELS = {
+			{ R.id.share_weixin_btn, 1 },
+			{ R.id.share_sina_btn, 2 },
+			{ R.id.share_weibo_btn, 3 } };
 
 	public interface ShareWayListener {
 		public void shareWay(ShareContent shareContent);
@@ -67,53 +86,29 @@
 			}
 		});
 
-		LinearLayout txWeiboBtn = (LinearLayout) shareView.findViewById(R.id.share_weibo_btn);
-
-		LinearLayout weixinBtn = (LinearLayout) shareView.findViewById(R.id.share_weixin_btn);
-		LinearLayout sinaBtn = (LinearLayout) shareView.findViewById(R.id.share_sina_btn);
-		// An index outside 1 to 8 yields null here, and the first channel click would then throw
-		// NullPointerException when reading menuIds.
+		// An index outside 1 to 8 yields null here; the channels then still share, but no click
+		// is counted.
 		final String[] menuIds = getShareMenuId(index);
 
-		// 分享到腾讯微博
-		txWeiboBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Each handler dismisses the dialog first, then counts and builds the content. The
-				// channel number passed to getShareContent is one more than the menuIds position:
-				// 3 here against menuIds[2].
-				shareDialog.dismiss();
-				// 统计
-				HbDataBaseHelper.incrementCount(context, menuIds[2]);
-				ShareContent sc = mShareUtil.getShareContent(type, 3);
-				shareWayListener.shareWay(sc);
-			}
-		});
-
-		// 分享到微信
-		weixinBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				shareDialog.dismiss();
-				// 统计
-				HbDataBaseHelper.incrementCount(context, menuIds[0]);
-				ShareContent sc = mShareUtil.getShareContent(type, 1);
-				shareWayListener.shareWay(sc);
-			}
-		});
-
-		// 分享到新浪微博
-		sinaBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				shareDialog.dismiss();
-				// 统计
-				HbDataBaseHelper.incrementCount(context, menuIds[1]);
-				ShareContent sc = mShareUtil.getShareContent(type, 2);
-				shareWayListener.shareWay(sc);
-			}
-		});
+		// 分享到微信、新浪微博、腾讯微博
+		for (int i = 0; i < SHARE_CHANNELS.length; i++) {
+			final int channel = SHARE_CHANNELS[i][1];
+			final String menuId = menuIds == null ? null : menuIds[i];
+			LinearLayout channelBtn = (LinearLayout) shareView.findViewById(SHARE_CHANNELS[i][0]);
+			channelBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The handler dismisses the dialog first, then counts and builds the content.
+					shareDialog.dismiss();
+					// 统计
+					if (menuId != null) {
+						HbDataBaseHelper.incrementCount(context, menuId);
+					}
+					ShareContent sc = mShareUtil.getShareContent(type, channel);
+					shareWayListener.shareWay(sc);
+				}
+			});
+		}
 
 		// The handlers run only on later clicks, so the context and listener they captured must
 		// still be usable then.
@@ -123,40 +118,17 @@
 	/**
 	 * 获取统计ID
 	 * 
-	 * @param index
-	 * @return
+	 * @param index one of the *_SHARE_INDEX constants
+	 * @return the three menu IDs in WX, SINA, TX order, or null when index is not one of them
 	 */
 	public static String[] getShareMenuId(int index) {
-		String[] menuId = null;
-		// There is no default branch, so an unknown index leaves menuId null, and null is
-		// returned.
-		switch (index) {
-			case SET_SHARE_INDEX:
-				menuId = SET_SHARE;
-				break;
-			case MY_GIFT_SHARE_INDEX:
-				menuId = MY_GIFT_SHARE;
-				break;
-			case G3_TEST_SHARE_INDEX:
-				menuId = G3_TEST_SHARE;
-				break;
-			case TEST_DETAIL_SHARE_INDEX:
-				menuId = TEST_DETAIL_SHARE;
-				break;
-			case GIFT_EXCHANGE_SHARE_INDEX:
-				menuId = GIFT_EXCHANGE_SHARE;
-				break;
-			case JOB_SHARE_INDEX:
-				menuId = JOB_SHARE;
-				break;
-			case JOB_REWARD_SHARE_INDEX:
-				menuId = JOB_REWARD_SHARE;
-				break;
-			case BROADBAND_SHARE_INDEX:
-				menuId = BROADBAND_SHARE;
-				break;
+		// The index constants run from SET_SHARE_INDEX upwards without gaps, so they address
+		// SHARE_MENU_IDS directly; anything outside that range still gives null.
+		int position = index - SET_SHARE_INDEX;
+		if (position < 0 || position >= SHARE_MENU_IDS.length) {
+			return null;
 		}
-		return menuId;
+		return SHARE_MENU_IDS[position];
 	}
 
 	public interface ResponseListener {
